The encoding rules in TimedEnvelope are spelled out more than once. The condition under which each of the five fields is left out appears in both the size calculation and the writer, the field numbers are repeated as bare literals in both, and the parser matches precomputed tag numbers that need comments to explain them. If one copy changes and another does not, the message is sized, written or read wrongly. Please state each field's number and omission rule once and have all three methods rely on it. The encoded bytes, computed sizes, parsing behaviour and public members must stay exactly as they are.

The class keeps the same knowledge in three places. computeSerializedSize tests each field and adds its size under a literal field number; writeTo repeats the same five tests and the same five numbers; mergeFrom switches on 10, 16, 24, 32 and 42, which are the same numbers again with a wire type folded in. Nothing is wrong today, because all the copies agree. My concern is that they agree only because somebody typed them consistently, and nothing in the code ties them together.

The tightest coupling is between sizing and writing. In the nano runtime the computed size typically decides how large the output buffer is, so if computeSerializedSize skipped a field that writeTo emits, the writer would probably run out of space, and in the opposite case the buffer would not be filled. Changing the omission rule for count, say, currently means finding two separate if statements and altering them identically. That is the duplication I most want gone.

The omission rules fit naturally into five small private predicates: hasHeader, hasSequence, hasCount, hasOffset and hasLabel. Each one returns exactly the expression that both methods evaluate now, so the header is tested for null, the numbers against zero, and the label with the same equals call. Both methods then ask the predicate, and the rule has a single definition. I make them private because callers have no need of them, and because a public has method on a message class could be taken for part of its generated-style interface.

For the numbers I introduce HEADER_FIELD to LABEL_FIELD with the values 1 to 5, and use them in the size computations and the write calls. The parser can use them too. A protobuf tag is the field number shifted left by three bits with the wire type in the low bits, so a case label can be written as (SEQUENCE_FIELD << 3) | VARINT. Java accepts that in a switch because every operand is a compile-time constant, so the switch keeps its shape.

The values come out as they must. The header gives 1 shifted by three, which is 8, combined with LENGTH_DELIMITED, which is 2, so 10. The three numeric fields give 16, 24 and 32, since VARINT is 0. The label gives 40 combined with 2, which is 42. These are the five literals the switch matches now, and they are all distinct from each other and from the end-of-input case 0, so no case label collides.

I considered giving every tag its own named constant next to the field number. That would add five more declarations, each used exactly once, and the reader would have to look up the declaration to learn the wire type. Writing the expression in the case label puts the field and its wire type beside the read call that depends on them. The runtime probably has its own tag arithmetic, but I am not sure it is accessible from this package, so two small local wire type constants are the safer choice.

A more ambitious route would be to derive the size from the writer, or to drive all three methods from a table of fields. The first would encode the message just to measure it, and the second would replace five readable typed calls with indirection, for a message of only five fields. I keep the explicit sequence in each method. The field order therefore still appears in both sizing and writing, which is acceptable: order does not influence the total size, and in writeTo it has to be visible anyway.

Take an envelope with a null header, sequence 5, count 0, offset 0 and label "ab". Today the size calculation adds two bytes for the sequence, one for the tag and one for the value, and four for the label: tag, length and two characters. The writer emits 16, 5, then 42, 2 and the two letters. With the predicates, hasSequence and hasLabel are true and the other three are false, so the same six bytes are counted and the same six are written, with whatever the superclass contributes unchanged on both sides.

Reading those bytes back is just as direct. The tag 16 reaches the branch that assigns sequence from readInt64, because (2 << 3) | 0 is 16, and 42 reaches the branch that assigns label from readString, because (5 << 3) | 2 is 42. A repeated header still goes through the branch that creates a Measurement only when there is none and then reads into it, so occurrences keep merging. The check for a missing header there is about allocation rather than omission, so I leave it as a plain null test.

One edge case deserves care: a null label. Both methods call equals on label today, so a null label throws a NullPointerException when the message is sized or written. hasLabel makes the same call on the same field, so that still happens. Quietly treating null as absent might look friendlier, but it would be a change of behaviour, and this work is meant to have none. Negative numbers are equally unaffected, since the tests remain comparisons with zero and not with a lower bound.

The comments in the parser need attention as well. Two of them exist mainly to translate tag numbers into field numbers and wire types, and once the case labels say that themselves the translation is redundant. I keep the useful half of the first, which explains that an existing header is filled in place so that repeated occurrences merge, and drop the rest. The general rule for forming a tag moves to the wire type constants, where it explains all five labels at once.

A test should pin the wire form rather than the helpers. I would encode an envelope with every field set and compare it with a fixed byte sequence, checking that the tags are 10, 16, 24, 32 and 42 in that order, then parse it and compare the fields. A second case with only some fields set, such as the example above, should confirm that the computed size equals the number of bytes written. An envelope left at its defaults should contribute no bytes for any of the five fields. All of these should hold equally before and after the change.

@@ -15,6 +15,17 @@
 import java.io.IOException;
 
 public final class TimedEnvelope extends MessageNano {
+
+    // Protobuf field numbers, shared by sizing, writing and parsing.
+    private static final int HEADER_FIELD = 1;
+    private static final int SEQUENCE_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+    private static final int OFFSET_FIELD = 4;
+    private static final int LABEL_FIELD = 5;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
 
     public Measurement header;
     public long sequence;
@@ -35,22 +46,22 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (header != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, header);
+        if (hasHeader()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, header);
         }
-        if (sequence != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, sequence);
+        if (hasSequence()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(SEQUENCE_FIELD, sequence);
         }
-        if (count != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, count);
+        if (hasCount()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(COUNT_FIELD, count);
         }
-        if (offset != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, offset);
+        if (hasOffset()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(OFFSET_FIELD, offset);
         }
         // An empty label adds nothing; any other label costs its UTF-8 length plus a length prefix
         // and tag.
-        if (!label.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, label);
+        if (hasLabel()) {
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, label);
         }
         return size;
     }
@@ -62,26 +73,23 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited; an existing header object is filled in
-                // place, so repeated occurrences merge.
-                case 10:
+                // An existing header object is filled in place, so repeated occurrences merge.
+                case (HEADER_FIELD << 3) | LENGTH_DELIMITED:
                     if (header == null) {
                         header = new Measurement();
                     }
                     input.readMessage(header);
                     break;
-                // Tags 16, 24 and 32 are fields 2 to 4 as varints; tag 42 is field 5,
-                // length-delimited.
-                case 16:
+                case (SEQUENCE_FIELD << 3) | VARINT:
                     sequence = input.readInt64();
                     break;
-                case 24:
+                case (COUNT_FIELD << 3) | VARINT:
                     count = input.readInt32();
                     break;
-                case 32:
+                case (OFFSET_FIELD << 3) | VARINT:
                     offset = input.readInt64();
                     break;
-                case 42:
+                case (LABEL_FIELD << 3) | LENGTH_DELIMITED:
                     label = input.readString();
                     break;
                 // Unknown tags are skipped; a false result ends parsing of this message.
@@ -96,23 +104,44 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (header != null) {
-            output.writeMessage(1, header);
+        if (hasHeader()) {
+            output.writeMessage(HEADER_FIELD, header);
         }
-        if (sequence != 0L) {
-            output.writeInt64(2, sequence);
+        if (hasSequence()) {
+            output.writeInt64(SEQUENCE_FIELD, sequence);
         }
-        if (count != 0) {
-            output.writeInt32(3, count);
+        if (hasCount()) {
+            output.writeInt32(COUNT_FIELD, count);
         }
-        if (offset != 0L) {
-            output.writeInt64(4, offset);
+        if (hasOffset()) {
+            output.writeInt64(OFFSET_FIELD, offset);
         }
-        if (!label.equals("")) {
-            output.writeString(5, label);
+        if (hasLabel()) {
+            output.writeString(LABEL_FIELD, label);
         }
         // Runs the base-class writeTo after the known fields, matching the super call that starts
         // computeSerializedSize.
         super.writeTo(output);
     }
+
+    // The has methods decide which fields are encoded, for both sizing and writing.
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    private boolean hasSequence() {
+        return sequence != 0L;
+    }
+
+    private boolean hasCount() {
+        return count != 0;
+    }
+
+    private boolean hasOffset() {
+        return offset != 0L;
+    }
+
+    private boolean hasLabel() {
+        return !label.equals("");
+    }
 }
